Pin, unpin and hide on the feed update list can act on the wrong entry or collide with each other. The menu remembers the long-pressed entry as a list index. Any database broadcast that arrives while the menu is open rebuilds the list, so the choice can land on another row, or on none at all. Nothing is shown until the server answers, so users tap again. Two entries pinned in quick succession can get the same rank. The menu should act on the entry that was pressed, as the menu presented it. The list should show a requested change straight away, keep it until the server answers, and refuse a second request while the first is pending.

The long-press handler stores `position - 1` in `selectedPosition`. The operation menu later calls `feedUpdates.get(selectedPosition)`. That only works if the list contents do not change between the long press and the menu choice. They often do. Every network success path and the cleanup dialog send the DB-changed broadcast, and the handler answers it by calling `refreshList`, which replaces `feedUpdates` with a fresh query result. A refresh that finishes while the menu is open is enough.

Here is a concrete case. The user long-presses list position 3, so `selectedPosition` is 2. A newer entry then arrives and sorts to the top. `feedUpdates.get(2)` now returns the entry that was at index 1 before, and the pin or hide goes to it. If the reload shrinks the list instead, the same lookup throws an index error.

The index also carries a hidden assumption about a header row. The long-press handler reads the priority from `parent.getAdapter().getItem(position)` but acts on `feedUpdates` at `position - 1`, so the two only agree if exactly one header precedes the rows. I want one source of truth: the pressed item's own row id. The operation menu will look that id up in the list as it currently stands. A reload can then reorder or grow the list without harm. If the entry is gone, the choice is simply logged and dropped.

The header case also touches the cast. On a header or footer row, `getItem` may return something that is not a `FeedUpdate`. Today the cast or the `getPriority()` call would fail there. I check with `instanceof` and return false, which leaves the long press unconsumed. That is part of identifying the pressed entry, not a separate guard.

Next is what item 0 means. `showOperationMenu` picks the unpinned or pinned texts from the priority at long-press time. The menu handler, however, re-reads the priority from `feedUpdates` and toggles on that. If the entry's state changed in between, the user taps "pin" and the entry gets unpinned.

I store the priority the menu was built for in `selectedMenuPriority` and let item 0 follow it. From the unpinned menu it pins only if the entry is still unpinned. From the pinned menu it unpins only if the entry is still pinned. Otherwise the entry already has the requested state and nothing is sent. The comment on `showOperationMenu` says its split matches the first item's split, and that stays true because both now key on the same value.

The second weakness is overlapping requests. `setPriority` fires `TimelineFetcher.setFeedTop` and does nothing locally until the broadcast arrives. Meanwhile the row looks unchanged, a second long press opens the menu again, and a second request can go out for the same row.

Ranks are worse. Item 0 computes `dataManager.getMaxPriority() + 1`, and the stored maximum does not move until a pin succeeds. With a stored maximum of 3, pinning A sends 4. Pinning B before A's answer arrives also sends 4, so the two tie. I keep a map of in-flight `set_top` values keyed by row id, and take the next rank as one more than the larger of the stored maximum and every pending value. In the same example, A gets 4 and B gets 5.

The same map drives what the list shows. The file's design is that the DAO decides what is displayed, and I keep that for settled rows. A row with a pending request is shown in its requested state instead.

The adapter's pin marker reads the pending value when it is 0 or positive, and the stored priority otherwise. `refreshList` filters out rows whose pending value is -1, so a hide takes effect immediately. The empty prompt and the cleanup icon are computed from the filtered list. If the only stored row is being hidden, the empty prompt appears and the icon goes away, exactly as if the row were already gone.

For `setPriority`, I put the value into the map and call `refreshList` before sending. On success I remove the entry and send the broadcast as today. The reload then shows the stored result, presumably already written by the fetcher, since the whole broadcast design rests on that. On failure I remove the entry, call `refreshList` so the row returns to its stored state, and show the toast as before. `feedId` becomes final because both callbacks need it.

I considered tracking the pending entry only in the menu and leaving the display alone. That would fix duplicate ranks but leave users with no feedback, and they would keep retrying. I also considered updating the DAO locally before the request. That would write state the server may reject and could not be cleanly undone, and it would break the rule that saved data comes only from fetched results. An in-memory overlay that lives only while a request is outstanding avoids both problems.

Two choices are ignored rather than queued. A long press on a row with a pending request does not open the menu. A menu choice for a row that became pending in the meantime is also dropped. Because rows with a pending hide are filtered out, they cannot be pressed at all. Neither the request format nor the values sent change: 0, a positive rank, or -1 as `set_top`, with the same `user_id` and `id`.

Edge cases follow from this design. Before any long press, `selectedFeedId` is -1, and the lookup finds nothing unless a row really has id -1. The overlay is cleared per row on both callback paths, so a failed hide brings the row back in its old place. The file header comment and the `setPriority` comment need to describe the overlay, and the stale comments on the selection field and the two listeners are rewritten.

A test should cover four things. Pinning two rows before either answer sends distinct increasing ranks. A reload between the long press and the choice still targets the pressed row. A pending hide removes the row, and a failed hide restores it. A second long press on a pending row sends nothing.

@@ -4,8 +4,10 @@
  * Network calls through TimelineFetcher fetch newer entries on refresh and older ones on the
  * footer tap. On success they do not touch the list; they send a DB-changed broadcast instead. The
  * activity's own receiver hears that broadcast, the handler calls refreshList, and the list is
- * rebuilt from the database, so the DAO decides what is displayed. The receiver registered in
- * initData is unregistered in onDestroy.
+ * rebuilt from the database, so the DAO decides what is displayed, except that an entry whose pin,
+ * unpin or hide request has not been answered yet is shown in its requested state: pinned or
+ * unpinned as asked, or left out while a hide is pending. The receiver registered in initData is
+ * unregistered in onDestroy.
  */
 package com.melderio.eventship.activity.message;
 
@@ -74,10 +76,24 @@
 	private FeedUpdateAdapter adapter;
 
 	/**
-	 * Index into feedUpdates of the entry last long-pressed, or -1 before any long press; the
-	 * operation menu reads it, so it must be set before the menu is shown.
-	 */
-	private int selectedPosition = -1; // 从0开始
+	 * Row id of the entry last long-pressed, or -1 before any long press; the operation menu
+	 * looks the entry up by this id in the current feedUpdates, so a reload between the long
+	 * press and the menu choice cannot make it act on a different row.
+	 */
+	private long selectedFeedId = -1;
+
+	/**
+	 * Priority the operation menu was built for, so its first item keeps meaning pin or unpin as
+	 * the user saw it even if the entry changed in the meantime.
+	 */
+	private int selectedMenuPriority = 0;
+
+	/**
+	 * set_top values sent for entries whose request has not been answered yet, keyed by row id.
+	 * While an entry is here its pin marker shows the requested state, a requested -1 keeps it
+	 * out of the list, and further operations on it are ignored.
+	 */
+	private HashMap<Long, Integer> pendingPriorities = new HashMap<Long, Integer>();
 
 	/**
 	 * Number of entries requested per network page, sent as "limit" in both the newer and the
@@ -185,12 +201,13 @@
 	}
 	
 	/**
-	 * Reads all rows ordered by priority and time and shows either the empty prompt or the rows.
-	 * The cleanup icon is visible only when the list is non-empty and the DAO reports at least one
-	 * new update; e.g. 5 rows with 0 new hides it, 5 rows with 2 new shows it.
+	 * Reads all rows ordered by priority and time, leaves out rows with a pending hide, and shows
+	 * either the empty prompt or the remaining rows. The cleanup icon is visible only when that
+	 * list is non-empty and the DAO reports at least one new update; e.g. 5 rows with 0 new hides
+	 * it, 5 rows with 2 new shows it.
 	 */
 	private void refreshList() {
-		feedUpdates = dataManager.findAllByPriorityAndTime();
+		feedUpdates = excludePendingHides(dataManager.findAllByPriorityAndTime());
 		int newFeedUpdates = dataManager.getNewFeedUpdateCount();
 		if(CollectionUtil.isEmpty(feedUpdates)){
 			//数据库为空时，清除listview
@@ -205,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * Returns the stored rows without those whose pending set_top is -1; with nothing pending the
+	 * stored list is returned as it is.
+	 */
+	private ArrayList<FeedUpdate> excludePendingHides(ArrayList<FeedUpdate> stored) {
+		if (CollectionUtil.isEmpty(stored) || pendingPriorities.isEmpty()) {
+			return stored;
+		}
+		ArrayList<FeedUpdate> visible = new ArrayList<FeedUpdate>();
+		for (FeedUpdate feedUpdate : stored) {
+			Integer pending = pendingPriorities.get(feedUpdate.getId());
+			if (pending == null || pending != -1) {
+				visible.add(feedUpdate);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Priority the pin marker reflects: a pending pin or unpin wins over the stored value.
+	 */
+	private int displayedPriority(FeedUpdate feedUpdate) {
+		Integer pending = pendingPriorities.get(feedUpdate.getId());
+		if (pending == null || pending < 0) {
+			return feedUpdate.getPriority();
+		}
+		return pending;
+	}
+
 	private void onFeedUpdatesChanged() {
 		refreshList();
 	}
@@ -291,10 +337,14 @@
 
 	/**
 	 * Sends a new set_top value for one entry: 0 for unpinning, a positive rank for pinning, and
-	 * -1 from the second menu item. On success the DB-changed broadcast reloads the list in its
-	 * new order; on failure only a toast is shown.
-	 */
-	private void setPriority(long feedId, final int priority) {
+	 * -1 from the second menu item. The value is kept as pending and the list is redrawn at once
+	 * in the requested state. On success the pending value is dropped and the DB-changed broadcast
+	 * reloads the list in its new order; on failure the pending value is dropped, the list is
+	 * redrawn from the stored state and a toast is shown.
+	 */
+	private void setPriority(final long feedId, final int priority) {
+		pendingPriorities.put(feedId, priority);
+		refreshList();
 		ContentValues values = new ContentValues();
 		values.put("user_id", userId);
 		values.put("id", feedId);
@@ -304,11 +354,14 @@
 			@Override
 			public void onSuccess(Object arg0) {                      
 				
+				pendingPriorities.remove(feedId);
 				sendBroadcast(new Intent("com.melderio.eventship.ACTION_EVENT_MESSAGE_DB_CHANGED_NOTICE"));
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				pendingPriorities.remove(feedId);
+				refreshList();
 				ToastUtil.showToast(FeedUpdateActivity.this, errorMsg, Toast.LENGTH_SHORT);
 			}
 		});
@@ -345,7 +398,7 @@
 			holder.setText(R.id.listview_item_feedupdate_content_textview, formatClickableMessage);
 			holder.setText(R.id.listview_item_feedupdate_time_textview, DateUtil2.formatRelativeTime(feedUpdate.getT() * 1000L));
 			holder.setVisibility(R.id.listview_item_feedupdate_notice_imageview, feedUpdate.getHas_new() == 1 ? View.VISIBLE : View.GONE);
-			holder.setVisibility(R.id.listview_item_feedupdate_priority_view, feedUpdate.getPriority() == 0 ? View.GONE : View.VISIBLE);
+			holder.setVisibility(R.id.listview_item_feedupdate_priority_view, displayedPriority(feedUpdate) == 0 ? View.GONE : View.VISIBLE);
 			boolean isFeedUpdateSent = MyApplication.getInstance().nameMap.get(feedUpdate.getId()) != null;
 			holder.setVisibility(R.id.listview_item_feedupdate_status_imageview, isFeedUpdateSent ? View.VISIBLE : View.GONE);
 		}
@@ -379,11 +432,21 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Stores the list position minus one as the index operationClickListener later uses
-			// with feedUpdates; returning true consumes the long press.
-			FeedUpdateActivity.this.selectedPosition = position - 1;
-			FeedUpdate feedUpdate = (FeedUpdate) ((Adapter) parent.getAdapter()).getItem(position);
-			showOperationMenu(feedUpdate.getPriority());
+			// Remembers the pressed entry by its row id together with the priority the menu is
+			// built for; rows that carry no entry are left alone. An entry whose earlier request is
+			// still pending gets no menu. Returning true consumes the long press.
+			Object item = ((Adapter) parent.getAdapter()).getItem(position);
+			if (!(item instanceof FeedUpdate)) {
+				return false;
+			}
+			FeedUpdate feedUpdate = (FeedUpdate) item;
+			if (pendingPriorities.containsKey(feedUpdate.getId())) {
+				LogUtils.logInfo(logTag, "operation pending for feed " + feedUpdate.getId());
+				return true;
+			}
+			FeedUpdateActivity.this.selectedFeedId = feedUpdate.getId();
+			FeedUpdateActivity.this.selectedMenuPriority = feedUpdate.getPriority();
+			showOperationMenu(selectedMenuPriority);
 			return true;
 		}
 	};
@@ -422,18 +485,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Acts on the entry stored by the last long press. Item 0 toggles pinning: an unpinned
-			// entry gets one more than the DAO's highest priority, e.g. a max of 3 gives 4, and a
-			// pinned entry is reset to 0. Item 1 sends -1. Other positions do nothing.
-			FeedUpdate feedUpdate = feedUpdates.get(selectedPosition);
+			// Acts on the entry stored by the last long press, looked up by its row id in the list
+			// as it stands now. If a reload has dropped that entry, or a request for it is already
+			// pending, the choice is only logged. Item 0 follows the menu the user saw: chosen from
+			// the unpinned menu it pins with one more than the highest rank stored or pending, e.g.
+			// a stored max of 3 and a pending 4 give 5, and chosen from the pinned menu it resets
+			// the entry to 0; if the entry has meanwhile reached that state already, nothing is
+			// sent. Item 1 sends -1. Other positions do nothing.
+			FeedUpdate feedUpdate = findDisplayedFeedUpdate(selectedFeedId);
+			if (feedUpdate == null || pendingPriorities.containsKey(feedUpdate.getId())) {
+				LogUtils.logInfo(logTag, "operation ignored for feed " + selectedFeedId);
+				return;
+			}
 			int priority = feedUpdate.getPriority();
 			switch (position) {
 			case 0: // 置顶 设置置顶或者取消置顶
 				int priorityType = 0;
-				if (priority == 0) {
-					priorityType = dataManager.getMaxPriority() + 1;
-					setPriority(feedUpdate.getId(), priorityType);
-				}else{
+				if (selectedMenuPriority == 0) {
+					if (priority == 0) {
+						priorityType = nextPinRank();
+						setPriority(feedUpdate.getId(), priorityType);
+					}
+				}else if (priority != 0){
 					priorityType = 0;
 					setPriority(feedUpdate.getId(), priorityType);
 				}
@@ -446,6 +519,36 @@
 		}
 	};
 	
+	/**
+	 * Returns the entry with the given row id from the list as currently shown, or null when it
+	 * is not there.
+	 */
+	private FeedUpdate findDisplayedFeedUpdate(long feedId) {
+		if (CollectionUtil.isEmpty(feedUpdates)) {
+			return null;
+		}
+		for (FeedUpdate feedUpdate : feedUpdates) {
+			if (feedUpdate.getId() == feedId) {
+				return feedUpdate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One more than the highest rank stored in the DAO or still pending, so entries pinned before
+	 * earlier pins are answered do not share a rank.
+	 */
+	private int nextPinRank() {
+		int highest = dataManager.getMaxPriority();
+		for (Integer pending : pendingPriorities.values()) {
+			if (pending > highest) {
+				highest = pending;
+			}
+		}
+		return highest + 1;
+	}
+
 	private void showCleanupDialog() {
 		ConfirmDialog.showConfirm(FeedUpdateActivity.this, R.string.prompt, R.string.is_sure_cleanup_all_unread_reminder, 
 				R.string.cancel, new DialogInterface.OnClickListener() {
